The two-item upgrade progress widget goes wrong for some counts. When the required total is zero and a count is zero as well, the matching bar is given a width that is not a number instead of being empty. When the two counts are large enough together, their sum turns negative: the red bar collapses while the purple one stays filled, and the text shows a negative amount. A zero count should always give an empty bar, and the combined count should be correct for any two counts. All other widths and texts should stay as they are.

setState turns three numbers into two bar widths and a text. It divides specificCount by total for the purple bar, adds the two counts and divides the sum by total for the red bar, clamps each quotient to the range 0 to 1, and multiplies by barInitWidth. The comment there promises that clamping keeps the bars between 0 and the starting width. That holds for counts above the total, but two kinds of input break it or make the result wrong.

The first is a zero count with a zero total. The division is in float, so nothing is thrown; 0f / 0f is NaN. MathUtils.clamp only compares the value with the lower and upper bound, and NaN fails both comparisons, so it comes back unchanged. NaN times barInitWidth is still NaN, and that goes to setWidth. With specific 0, common 0 and total 0, both bars get a NaN width while the text reads "0 /0". With specific 0, common 2 and total 0, only purple gets NaN: the red quotient is infinity, which clamps to 1 and fills the bar.

The second is the sum. curCount is an int made from two ints, so it can wrap. Take specific 2000000000, common 500000000, total 100 and a starting width of 200. The sum becomes -1794967296, the red fraction clamps to 0, and the text reads "-1794967296 /100". Purple is computed from the specific count alone and is 200 wide, so the part looks larger than the whole. Counts that high are probably rare, but the method accepts any int, and the count labels already go through a formatter whose name speaks of thousands, millions and billions.

For the zero case I have to decide what an empty count against an empty requirement means. One could argue that a requirement of zero is met and the bar should be full. I prefer empty, because purple stands for the specific count alone, and a full purple bar for someone with no specific pieces would be false. So the rule is about the count: zero gives width 0 whatever the total is. It also agrees with every positive total, where a zero count already gives 0.

I keep the check that narrow on purpose. Testing for a total of zero or less instead would also catch a positive count with a zero total, which today fills the bar and can reasonably go on doing so. Raising the total to at least 1 would avoid NaN too, but it would quietly alter the fraction for negative totals. Checking only for a zero count replaces the NaN result and leaves the other quotients to the same division and clamp.

Both bars need the same rule, so the calculation belongs in one private method that takes a count and the total and returns the width. Its count parameter is a long, because the combined count becomes a long; the specific count widens without loss. One operand has to be cast before the addition, otherwise the int sum wraps first and is only then widened. The text needs no change, since concatenating a long prints the same digits as an int of equal value.

With these rules the large example gives a red width of 200, a purple width of 200 and the text "2500000000 /100". The all-zero example gives two widths of 0 and still "0 /0". The example in the comment, specific 3, common 2, total 10 and width 200, still gives purple 60, red 100 and "5 /10". The signature of setState stays as it is, so the calls from DroneUpgradeView and PlaneUpgradeView compile unchanged. Whether either of them ever passes a zero total, perhaps at a top level, still has to be checked, but the widget should cope regardless.

A test should pin down the width of each bar for a zero total with both counts zero, and with only the specific count zero, where red must be full and purple empty. It should also cover a sum beyond the int range, checking width and text together, and a count above the total, so that the upper clamp stays guarded. The comments need to follow: the clamping remark belongs with the width calculation, and the class description should mention the zero rule.

@@ -2,7 +2,8 @@
  * Drives a progress widget that shows two item counts, a fraction text and two overlapping bars.
  * The constructor looks up the child actors by name and records red_bar's starting width. setState
  * then sizes both bars as fractions of that width: red for the combined count and purple for the
- * specific count alone.
+ * specific count alone. A count of zero always gives an empty bar, even when the total is zero
+ * too, and the combined count is a long so that two large counts add up correctly.
  */
 package com.quavivex.widgets.upgrade;
 
@@ -45,18 +46,29 @@
         label.setText(NumberFormatUtils.formatKMBNumberAboutLessThan99999(count));
     }
 
+    // Width of a bar that shows count out of total. Clamping keeps it within 0 to the starting
+    // width when count exceeds the total.
+    private float getBarWidth(long count, int total) {
+        // With a zero total, 0 / 0 is NaN, and clamp would hand NaN back because it fails both of
+        // its comparisons. A positive count divides to infinity there and clamps to a full bar.
+        if (count == 0) {
+            return 0f;
+        }
+        float percent = MathUtils.clamp((float) count / (float) total, 0f, 1f);
+        return percent * barInitWidth;
+    }
+
     public void setState(int commonItemId, int commonCount, int specificItemId, int specificCount, int total) {
         setItem(commonItemIcon, commonItemCount, commonItemId, commonCount);
         setItem(specificItemIcon, specificItemCount, specificItemId, specificCount);
 
         // Example: specific 3, common 2, total 10 and width 200 give purple 60, red 100 and text
-        // "5 /10". Clamping keeps the bars within 0 to the starting width when counts exceed the
-        // total.
-        float specificPercent = MathUtils.clamp((float) specificCount / (float) total, 0f, 1f);
-        int curCount = specificCount + commonCount;
-        float curPercent = MathUtils.clamp((float) curCount / (float) total, 0f, 1f);
-        redBar.setWidth(curPercent * barInitWidth);
-        purpleBar.setWidth(specificPercent * barInitWidth);
+        // "5 /10". With total 0, specific 0 and common 2 leave purple empty and fill red.
+        // The counts are added as longs: an int sum could wrap to a negative number, which would
+        // empty the red bar and appear in the text.
+        long curCount = (long) specificCount + commonCount;
+        redBar.setWidth(getBarWidth(curCount, total));
+        purpleBar.setWidth(getBarWidth(specificCount, total));
 
         progressText.setText(curCount + " /" + total);
     }
